The share item keeps its current and original price only as text, so anyone who wants to show a "save X" badge or strike through the original price has to parse both strings and compare them. Each caller would do that separately, and each could handle blank, padded or malformed values differently. The item should be able to answer, on its own, what its two prices are as numbers, whether the share price really is a discount, and by how much. The stored text and the existing getters and setters must stay exactly as they are.

The class holds ten String fields with plain getters and setters and no logic. The header comment says it outright: prices are kept as text, and any arithmetic, comparison or formatting is left to the caller. The field comment on sharePrice and orignPrice stresses that a value such as "99.00" comes back exactly as it was set. That is a good property for display, and I want to keep it. It does mean the one question this bean naturally raises, whether the item is offered below its original price, has no answer inside the bean.

Within the program, the JS bridge fills the object from a JSON string with json2Bean and then copies getSharePrice into a project price on another share item. Any discount display built on top of that would have to parse two strings, and nothing guarantees they are well formed. An unset field is null, the server could send blanks or padded values, and a non-numeric string would throw NumberFormatException from a naive parse. That parsing belongs next to the fields it reads, done once and in one way.

The obvious alternative is to change the field types to BigDecimal or double. I reject it. The object is deserialized from JSON and callers pass the values on as strings, so the types are effectively part of a format I must not disturb. The field comment also promises that trailing zeros survive, and a double would lose them. A second alternative is to parse in the setters and cache the result. That adds state that can drift from the text and puts parsing on the deserialization path. Parsing on demand from the stored string is simpler and always consistent with it.

I use BigDecimal rather than double. Prices are decimal amounts, and subtracting "129.90" from "139.90" should give exactly 10.00, not a binary approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The naming needs care. The JSON library behind json2Bean probably maps either fields or get/is-prefixed accessors. If I add getSharePriceValue or isDiscounted, a bean-style serializer might start emitting new keys, or a deserializer might look for matching setters. To stay out of that, the new readers avoid the bean prefixes: sharePriceValue(), orignPriceValue(), hasDiscount() and discountAmount(). They read fields and never write, so the stored strings stay as set.

Parsing lives in one private static helper, parsePrice. It returns null for a null string, trims surrounding whitespace, returns null for what is left if it is empty, and otherwise hands the text to new BigDecimal, turning NumberFormatException into null. Null is the natural "no number here" signal in a class where every unset field already reads back as null. It also means none of the new methods can throw on bad server data. I do not strip currency symbols or thousands separators. Nothing in this class suggests which ones might appear, and guessing would make "¥99" parse while "$99" does not. A value with a symbol simply reads as null.

hasDiscount is true only when both prices parse and the share price is strictly lower. I compare with compareTo, not equals, because BigDecimal.equals is scale-sensitive, and "99" and "99.00" should count as the same price. discountAmount returns the original minus the share price when hasDiscount is true, and null otherwise. I considered returning a zero or negative difference when there is no discount. But a caller building a "save X" label would then have to check the sign anyway, and null matches how the other readers report "not applicable". discountAmount calls hasDiscount and then re-reads both values. That parses each price twice, which is trivial for two short strings and keeps the method obviously consistent with hasDiscount.

Some edge cases. An unset orignPrice makes hasDiscount false and discountAmount null, even when sharePrice is valid. Padded text such as " 99.00 " parses after trimming. A blank string parses to null, not to zero. BigDecimal accepts exponent notation such as "1E2" and negative numbers. I accept both as they are, because rejecting them would be validation the class has never done. "NaN" and "Infinity" are rejected by BigDecimal itself and become null.

Two examples. With sharePrice "99.00" and orignPrice "129.00", a caller today gets the two strings back and nothing more. With the new readers, sharePriceValue gives 99.00, orignPriceValue gives 129.00, hasDiscount gives true and discountAmount gives 30.00, keeping the scale of the inputs. With sharePrice " 99 " and orignPrice "99.00", the values compare equal, so hasDiscount is false and discountAmount is null. getSharePrice still returns " 99 " unchanged, spaces included.

The comments need matching updates. The header currently says arithmetic and comparison are left to the caller, which would become false, so it will name the new readers and say only formatting is left outside. The field comment gains a sentence that the numeric readers parse on demand and never write back. That keeps its promise about "99.00" coming back unchanged accurate. Each new public method gets a short Javadoc stating its null behaviour, since that is what a caller most needs to know.

Nothing else changes. The getters, setters and their names stay, so the JS bridge code that reads getShareLogo, getSharePrice, getContent and the rest compiles and behaves as before. toString is left alone and does not mention the derived values, because they follow from fields it already prints.

A test should cover these cases. Both prices valid and discounted, checking that discountAmount equals 30.00 by compareTo. Equal prices of different scale, giving no discount. Share price above the original. One or both prices null, blank or non-numeric, with every reader returning null or false and nothing thrown. Whitespace-padded input, parsed for the numeric readers while the plain getter still returns the raw string.

@@ -2,9 +2,12 @@
  * Carries the data for one shareable item as ten plain String fields with getters and setters:
  * mini path, link, logo, title, description, current and original price, QR code, plus title and
  * content. No field is checked or defaulted, so an unset field reads back as null. Prices are kept
- * as text, which leaves any arithmetic, comparison or formatting to the caller.
+ * as text exactly as received; sharePriceValue(), orignPriceValue(), hasDiscount() and
+ * discountAmount() read them as numbers on demand, leaving only formatting to the caller.
  */
 package com.garbefen.mmk.keystore.bean;
+
+import java.math.BigDecimal;
 
 public class WebShareQrcodeItem {
 
@@ -15,7 +18,8 @@
     private String shareDescripe;
     /**
      * sharePrice and orignPrice are Strings, not numbers, so a value such as "99.00" comes back
-     * exactly as it was set, trailing zeros included.
+     * exactly as it was set, trailing zeros included. The numeric readers parse them on demand and
+     * never write back, so the stored text stays untouched.
      */
     private String sharePrice;
     private String shareQrcode;
@@ -67,6 +71,14 @@
         return sharePrice;
     }
 
+    /**
+     * Reads sharePrice as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    public BigDecimal sharePriceValue() {
+        return parsePrice(sharePrice);
+    }
+
     public void setSharePrice(String sharePrice) {
         this.sharePrice = sharePrice;
     }
@@ -81,6 +93,14 @@
 
     public String getOrignPrice() {
         return orignPrice;
+    }
+
+    /**
+     * Reads orignPrice as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    public BigDecimal orignPriceValue() {
+        return parsePrice(orignPrice);
     }
 
     public void setOrignPrice(String orignPrice) {
@@ -103,6 +123,26 @@
         this.content = content;
     }
 
+    /**
+     * True only when both prices read as numbers and sharePrice is strictly lower than orignPrice.
+     * Scale is ignored, so "99" and "99.00" count as the same price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal share = sharePriceValue();
+        BigDecimal orign = orignPriceValue();
+        return share != null && orign != null && share.compareTo(orign) < 0;
+    }
+
+    /**
+     * How much cheaper sharePrice is than orignPrice, or null when hasDiscount() is false.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return orignPriceValue().subtract(sharePriceValue());
+    }
+
     @Override
     public String toString() {
         // Lists nine of the ten fields in declaration order and leaves out content, so a long body
@@ -120,4 +160,19 @@
                 ", plusTitle='" + plusTitle + '\'' +
                 '}';
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
